The back-to-top button on the floating widget snaps the goods list straight to the first item with no animation. On a long list the user loses any sense of where they went, and the jump feels abrupt. This page should scroll back to the top with a visible animation instead. The animation must still finish quickly when the user is far down the list. The other goods pages that share the same floating-button behaviour must keep working exactly as they do today, including the instant jump, unless they choose the animated behaviour themselves.

Today the floating button is wired through the static bindFloatBtn. It adds a scroll listener whose two callbacks both run showFloatBtn. That method hides the button while the first item is visible. Otherwise it shows the "position/total" count while scrolling or the back-to-top block when idle. At its end it also reassigns a click listener on toTop that calls recycler.scrollToPosition(0). So going back to the top is always an instant jump, and nothing lets a caller ask for anything else.

There is a second awkwardness in the same spot. The listener is a fresh anonymous object on every onScrolled and onScrollStateChanged that gets past the first-item check, which means one allocation per scroll frame. Its behaviour never changes between calls, so it belongs at bind time. That move matters for this feature too. Once the click behaviour depends on an option chosen at bind time, the natural home for it is bindFloatBtn, where the option is known. showFloatBtn should not need an extra parameter threaded through it only to rebuild the same listener again and again.

bindFloatBtn is also used by the goods list fragment for both the 9.9 page and the home page float buttons, through the four-argument form. Those calls must compile and behave as now. So I keep the four-argument bindFloatBtn with its exact signature and make it delegate to a new five-argument overload, passing false. The overload takes a boolean smoothToTop, and false means the old scrollToPosition(0) path. Only this presenter's initData passes true. Dropping final from the four-argument parameters is harmless, because the method no longer captures them in an anonymous class.

I considered just switching scrollToPosition(0) to smoothScrollToPosition(0) everywhere. That would change the shared pages without anyone asking, and a plain smooth scroll has a real cost on long lists. RecyclerView's default smooth scroller moves at a fixed speed per pixel, so from item 40 it animates through forty item heights. That takes noticeably long and lays out every item on the way. The usual fix is to jump close to the top first and animate only the last stretch. I put that threshold in a named constant, SMOOTH_TO_TOP_JUMP_POSITION, set to 10, next to the view field.

The new private static scrollToTop holds that logic. When smooth is false it calls recycler.scrollToPosition(0) and returns, which is exactly today's behaviour. When smooth is true it reads findFirstVisibleItemPosition from the LinearLayoutManager. The cast is as safe as the one showFloatBtn already makes, because initData sets that manager before binding. If the position is above the threshold, it calls scrollToPosition(SMOOTH_TO_TOP_JUMP_POSITION) and then smoothScrollToPosition(0). Otherwise it smooth-scrolls directly.

The second step of the jump path goes through recycler.post. scrollToPosition only records a pending position and requests a layout. A smooth scroll started in the same frame would probably measure its distance from the old layout, and it could fight the pending jump. Posting the smooth scroll runs it after the layout pass, when the list really sits around item 10. That is probably the top of the viewport, because LinearLayoutManager aligns a target above the current window to the start.

Two examples with the new lines. First visible position 40 on this page: the list jumps so item 10 is at the top, then animates ten items to item 0. Under the present lines the same tap lands on item 0 immediately. First visible position 6: 6 is not greater than 10, so the list animates straight to item 0 without a jump. A shared page calling the four-argument form at position 40 still gets scrollToPosition(0) at once, as today.

The interaction with showFloatBtn stays consistent. While the smooth scroll runs, the scroll state is SCROLL_STATE_SETTLING, which is not idle. So the existing logic shows the count block and hides toTop during the animation, and the user cannot tap back-to-top twice in a row. When item 0 becomes visible, findFirstVisibleItemPosition returns 0. That is not greater than zero, so the button hides, as the old comment described for the jump. I replace that comment, which sat beside the listener I am moving, with one in showFloatBtn saying the listener is set once in bindFloatBtn. A comment in scrollToTop keeps the note about the next callback hiding the button.

Setting the listener at bind time instead of on the first scroll callback only changes when toTop gets a listener. The float button starts out probably hidden by its layout and is only shown from showFloatBtn. So nobody can tap toTop before the first callback under either version. The shared pages therefore see no difference.

Edge cases. An empty list gives findFirstVisibleItemPosition of -1, but the button is hidden then and cannot be tapped. If it somehow were, -1 is not above the threshold and smoothScrollToPosition(0) is requested, and RecyclerView ignores that with no items. A list shorter than 11 items never takes the jump branch. If the user starts a drag during the posted smooth scroll, RecyclerView stops the smooth scroller on touch as usual, and the float button logic then follows the new scroll state.

Besides the code, I update the header comment, which says bindFloatBtn is shared for the same scroll behaviour. It should now say that this page asks for the animated form and that the four-argument form keeps the instant jump. The Chinese javadoc on the five-argument method gains a clause about smoothToTop. The four-argument method gets a short javadoc pointing to the instant jump. In initData a short comment explains why true is passed.

A test should pin these down, probably with an instrumented or Robolectric check on a list of 50 items. With the four-argument binding, after scrolling to item 40 and clicking toTop, the first visible position is 0 right away and the scroll state stays idle. With the animated binding, the same click leaves the state at SCROLL_STATE_SETTLING after the posted runnable runs, and the list ends with item 0 visible. The test should also check that the float button ends hidden, and that a start position of 6 never passes through a jump to item 10.

@@ -3,7 +3,8 @@
  * first: it sets the linear layout manager that the float logic casts to, and it wires the scroll
  * listener and the retry button. loadData reads the tag from the host activity's intent, requests
  * the list and replaces the adapter each time. bindFloatBtn is static so other goods pages can
- * reuse the same scroll behaviour.
+ * reuse the same scroll behaviour; this page asks for the animated back-to-top, while the
+ * four-argument form keeps the instant jump.
  */
 package com.obmetra.shoppingguide.page.index.nine.presenter;
 
@@ -35,6 +36,11 @@
  * 商品列表页：intent_tag 所指的商品
  */
 public class NineGatherGoodsPresenter implements GoodsListPresenter {
+    /**
+     * 平滑回到顶部时，第一个可见位置超过这个数就先直接跳到这里，再滑完剩下的一段
+     */
+    private static final int SMOOTH_TO_TOP_JUMP_POSITION = 10;
+
     private final NineGatherGoodsView view;
 
     public NineGatherGoodsPresenter(NineGatherGoodsView view) {
@@ -46,8 +52,9 @@
         // Must come before any scroll, because showFloatBtn casts the layout manager to
         // LinearLayoutManager.
         view.getRecyclerGoodsList().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
+        // This page scrolls back to the top with an animation instead of jumping.
         bindFloatBtn(view.getRecyclerGoodsList(), view.getRelativeFloatBtn(), view.getLinearFloatBtnNum(),
-                view.getLinearFloatBtnToTop());
+                view.getLinearFloatBtnToTop(), true);
         // A retry counts as a first load, so the loading block shows again.
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +65,26 @@
     }
 
     /**
-     * 列表下滑后显示悬浮按钮：滚动中显示"位置/总数"，停下时显示回到顶部，点它列表回到顶部；9.9 和首页的商品页也用
+     * 同下，回到顶部时直接跳过去，不带动画
      */
-    public static void bindFloatBtn(RecyclerView recycler, final RelativeLayout floatBtn, final LinearLayout num,
-                                    final LinearLayout toTop) {
+    public static void bindFloatBtn(RecyclerView recycler, RelativeLayout floatBtn, LinearLayout num,
+                                    LinearLayout toTop) {
+        bindFloatBtn(recycler, floatBtn, num, toTop, false);
+    }
+
+    /**
+     * 列表下滑后显示悬浮按钮：滚动中显示"位置/总数"，停下时显示回到顶部，点它列表回到顶部；9.9 和首页的商品页也用。
+     * smoothToTop 为 true 时回到顶部带滚动动画
+     */
+    public static void bindFloatBtn(final RecyclerView recycler, final RelativeLayout floatBtn,
+                                    final LinearLayout num, final LinearLayout toTop, final boolean smoothToTop) {
+        // Set once here rather than on every scroll callback, since it never changes.
+        toTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recycler, smoothToTop);
+            }
+        });
         // Both callbacks recompute the button, so it updates while dragging, while settling and on
         // coming to rest.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,14 +119,33 @@
         ((TextView) num.findViewById(R.id.tv_float_btn_num_current)).setText(
                 String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
         ((TextView) num.findViewById(R.id.tv_float_btn_num_total)).setText(String.valueOf(layoutManager.getItemCount()));
-        // Reassigned on every scroll callback. The jump has no animation, and once the first item
-        // shows again the next callback hides the button.
-        toTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycler.scrollToPosition(0);
-            }
-        });
+        // The back-to-top listener is set once in bindFloatBtn.
+    }
+
+    /**
+     * Takes the list back to item 0, instantly or with an animation that first jumps close to the
+     * top when the list is far down.
+     */
+    private static void scrollToTop(final RecyclerView recycler, boolean smooth) {
+        if (!smooth) {
+            // No animation; once the first item shows again the next callback hides the button.
+            recycler.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_TO_TOP_JUMP_POSITION) {
+            // Animating over every item would take too long, so jump near the top first and animate
+            // only the last stretch once that layout has happened.
+            recycler.scrollToPosition(SMOOTH_TO_TOP_JUMP_POSITION);
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
